The collapsible doctor header in the patient chat screen forgets its state. A patient who collapses it to get more room for messages sees it pop open again whenever the activity is recreated, for example after rotating the phone or returning after the system reclaimed the screen. The arrow icon is also out of step with the header at first: until the first tap it shows whatever the layout declares. The header should keep the expanded or collapsed state the patient chose across such recreation, and the icon should match that state from the moment the screen appears.

Right now initToolBar always sets ivOpen selected and makes rlPatientInfo and llNext visible, so the header always starts expanded. The only thing that changes this is the ivOpen click listener. It flips the selected flag, hides or shows the two views, and then picks ic_png_open or ic_png_shrink depending on the new selection. The expanded or collapsed state therefore lives only in the selected flag of a view inside the chat layout. Nothing puts it into the saved instance state, so a configuration change or process restore rebuilds the toolbar in its default, expanded form.

The icon issue has the same cause. setImageResource is called only inside the click listener, so the icon is not set anywhere else. Before the first tap the icon is whatever drawable the layout declares, which may not be the one the click path uses for "expanded". Once the state can be restored as collapsed, the icon has to be set at startup anyway, or a collapsed header would show the wrong arrow.

I want one boolean field, headerExpanded, that starts true, plus one private method that applies a given state. That method sets the field, sets ivOpen's selected flag, sets rlPatientInfo and llNext to VISIBLE or GONE, and chooses the icon with the same mapping the listener uses now: ic_png_open when expanded, ic_png_shrink when collapsed. The click listener then just calls it with the opposite of the current field. initToolBar calls it with the current field, in place of the fixed setSelected(true) and the two fixed VISIBLE calls. rlOpen still gets VISIBLE unconditionally, because that row holds the toggle itself and must stay reachable.

For persistence I use the Activity instance-state bundle and not the app's preferences. A preference would make the choice stick across different doctors and across fresh launches, and that is a separate decision from "don't undo what I just did". I also only know the preference helper's getString, not a write method, so a new stored setting would rest on more than I can confirm. Bundle.putBoolean and getBoolean are plain platform API, and onSaveInstanceState covers rotation and process death, which is exactly the gap.

The timing is the delicate part. initToolBar is an override that the base activity probably calls during its own onCreate, before any of this class's onCreate code after super.onCreate runs. If I read the bundle after the super call, the toolbar would already have been built with the default. So the restore has to come before super.onCreate(savedInstanceState). It only reads a boolean from a non-null bundle into a field, which is safe before the base class initialises. If initToolBar in fact runs later, reading early still works, so the order is correct either way. The field initialiser gives true on a fresh start, when savedInstanceState is null, and getBoolean with default true covers a bundle that lacks the key.

For the save side I override onSaveInstanceState, call super first so the base class and the message fragment keep saving what they save today, then store the field. I declare it public and not protected. onCreate in this class is already public, which suggests the base class widens these lifecycle methods, and a public override compiles whether the parent declares it protected or public.

Two examples. A fresh launch with no saved state: today the header is expanded, ivOpen is selected and the icon is the layout's drawable. With the change the header is expanded, ivOpen is selected and the icon is ic_png_open, the image the existing click path already uses for an expanded header. Second case: the patient taps the arrow once, so the header collapses and the icon becomes ic_png_shrink, and then rotates. Today the recreated screen shows the header expanded again, with the layout's icon. With the change the saved value false is read before the toolbar is built, so rlPatientInfo and llNext stay GONE, ivOpen is not selected and the icon is ic_png_shrink.

Edge cases are few. The network callbacks write text into tvName, tvSex, tvDiagnosis and the other header views and set tvDoctorTime visible, but never touch the visibility of rlPatientInfo or llNext, so a collapsed header simply fills in hidden. A second tap after restoring toggles from the restored value, because the listener reads the field and not a fresh default. The only visible change for someone who never taps is the arrow icon at startup, which now matches the click path's mapping; that is intended. Nothing leaves the device and no server request changes.

Several comments describe the old behaviour and need mending. The initToolBar javadoc says the header "starts expanded, with ivOpen selected". The comment above the ivOpen listener says the image is set only on click and that the layout's drawable shows until the first tap. Both become false. The field gets its own short comment explaining when it is read and written.

A Robolectric test next to the existing chat test should build the activity, click iv_open, call recreate(), and assert that rl_patient_info and ll_next are GONE and iv_open is not selected. A second case should check that a fresh setup gives VISIBLE with iv_open selected, and that two clicks followed by recreate() still show the header expanded.

@@ -242,6 +242,13 @@
      * Anchor view for the popup, looked up again on every requestBuddyInfo call.
      */
     private View tab_top;
+    /**
+     * Whether the doctor header is expanded. Starts true, is read back from the saved state in
+     * onCreate before the toolbar is built, and is written again in onSaveInstanceState, so a
+     * recreated screen keeps the state the patient chose.
+     */
+    private boolean headerExpanded = true;
+    private static final String KEY_HEADER_EXPANDED = "headerExpanded";
 
     /**
      * Asks the server for the current consultation order between the logged-in patient and the
@@ -331,6 +338,10 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably builds the toolbar through initToolBar.
+        if (savedInstanceState != null) {
+            headerExpanded = savedInstanceState.getBoolean(KEY_HEADER_EXPANDED, true);
+        }
         super.onCreate(savedInstanceState);
         getCurrentConsultationOrderState();
         requestBuddyInfo();
@@ -367,6 +378,25 @@
     protected void onStop() {
         super.onStop();
         isResume = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HEADER_EXPANDED, headerExpanded);
+    }
+
+    /**
+     * Applies the header state: selected means expanded. An expanded header shows ic_png_open, a
+     * collapsed one hides rlPatientInfo and llNext and shows ic_png_shrink.
+     */
+    private void setHeaderExpanded(boolean expanded) {
+        headerExpanded = expanded;
+        ivOpen.setSelected(expanded);
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        rlPatientInfo.setVisibility(visibility);
+        llNext.setVisibility(visibility);
+        ivOpen.setImageResource(expanded ? R.drawable.ic_png_open : R.drawable.ic_png_shrink);
     }
 
     /**
@@ -537,8 +567,9 @@
     }
 
     /**
-     * Binds the collapsible doctor header and its links; the header starts expanded, with ivOpen
-     * selected. A non-empty type extra switches tv_qu and the top button to the "拨号记录" page.
+     * Binds the collapsible doctor header and its links; the header starts expanded unless the
+     * saved state says it was collapsed. A non-empty type extra switches tv_qu and the top button
+     * to the "拨号记录" page.
      * Otherwise tv_qu opens the consultation web page once consultationRecId is known. The method
      * ends by starting the prescription-state and doctor-patient requests.
      */
@@ -554,7 +585,6 @@
         llNext = findViewById(R.id.ll_next);
         View rlOpen = findViewById(R.id.rl_open);
         ivOpen = findViewById(R.id.iv_open);
-        ivOpen.setSelected(true);
         ttvTime = findViewById(R.id.ttv_time);
 
         final TextView tv_qu= (TextView)findViewById(R.id.tv_qu);
@@ -570,9 +600,8 @@
         // doctorName.
         String name=UserInfoHelper.getUserTitleName(getIntent().getStringExtra("account"), SessionTypeEnum.P2P);
 
-        rlPatientInfo.setVisibility(View.VISIBLE);
-        llNext.setVisibility(View.VISIBLE);
         rlOpen.setVisibility(View.VISIBLE);
+        setHeaderExpanded(headerExpanded);
         tv_res.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -636,22 +665,12 @@
             }
         });
 
-        // Toggles the header, where selected means expanded. After the toggle, an expanded header
-        // shows ic_png_open and a collapsed one shows ic_png_shrink. The image is set only on
-        // click, so until the first tap the layout's own drawable is shown.
+        // Toggles the header; setHeaderExpanded keeps the views, the selection and the icon in
+        // step and records the state for onSaveInstanceState.
         ivOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ivOpen.isSelected()) {
-                    ivOpen.setSelected(false);
-                    rlPatientInfo.setVisibility(View.GONE);
-                    llNext.setVisibility(View.GONE);
-                } else {
-                    ivOpen.setSelected(true);
-                    rlPatientInfo.setVisibility(View.VISIBLE);
-                    llNext.setVisibility(View.VISIBLE);
-                }
-                ivOpen.setImageResource(ivOpen.isSelected() ? R.drawable.ic_png_open : R.drawable.ic_png_shrink);
+                setHeaderExpanded(!headerExpanded);
             }
         });
 
